The binding builds three identical debouncing click listeners, one each for the branch picker, the role picker and the bottom confirm button. All three do the same thing: forward the clicked view to the activity's onClick. Keeping three copies means any change to click forwarding has to be repeated three times. One shared listener should be enough, with click behaviour unchanged.

Today the constructor finds `branchClickView`, `roleClickView` and `bottomClickView` and gives each one its own anonymous `DebouncingOnClickListener`. Each `doClick` does nothing but call `target.onClick(view)`. The three bodies match line for line, so nothing about a listener depends on which view it is attached to. The activity's `onClick` receives the view and probably switches on its id to decide what to do. The only reason for three copies is that the constructor creates a listener inline at each call site.

I want to create the listener once, right after the first view is found and cast, and pass that one instance to all three `setOnClickListener` calls. I could add a private helper that returns a fresh listener, but that still creates three objects for no gain. I could also hold the listener in a field, but `unbind` never needs it. It only detaches each view with `setOnClickListener(null)`, so a local variable is enough. I declare it as `DebouncingOnClickListener`, which the file already imports, so no new import is needed.

Behaviour should not change. Tapping `ui_add_member_edit03` still calls `target.onClick` with that EditText, and tapping `shop_bottom` still calls it with the bottom view, because `doClick` passes the clicked view through rather than anything captured. Debouncing should also stay the same. As far as I know, this listener keeps its enabled flag statically, so a tap on one picker already blocked a quick tap on another with separate instances. Sharing an instance should therefore not tighten or loosen that window, but that is worth checking against the library version in use.

The order of operations stays as it is. Every view is still looked up before its listener is attached, and `unbind` still clears the five fields, detaches all three views and nulls `target` last. A test should tap each of the three views and check that `onClick` gets the matching view each time. It should also call `unbind` twice and check that the second call still throws "Bindings already cleared."

@@ -41,32 +41,24 @@
         branchClickView = Utils.findRequiredView(source, R.id.ui_add_member_edit03, "field 'ui_add_member_edit03' and method 'onClick'");
         target.ui_add_member_edit03 = Utils.castView(branchClickView, R.id.ui_add_member_edit03, "field 'ui_add_member_edit03'", EditText.class);
 
-        branchClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener serves every clickable view; it hands the clicked view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        branchClickView.setOnClickListener(clickListener);
 
         roleClickView = Utils.findRequiredView(source, R.id.ui_add_member_edit04, "field 'ui_add_member_edit04' and method 'onClick'");
         target.ui_add_member_edit04 = Utils.castView(roleClickView, R.id.ui_add_member_edit04, "field 'ui_add_member_edit04'", EditText.class);
 
-        roleClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        roleClickView.setOnClickListener(clickListener);
 
         // shop_bottom is bound only for its click; the activity has no field for it.
         bottomClickView = Utils.findRequiredView(source, R.id.shop_bottom, "method 'onClick'");
 
-        bottomClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bottomClickView.setOnClickListener(clickListener);
     }
 
     @Override
